RoomCallPetDialog only draws its pets once, when its view is created. If setData is called again while the dialog is on screen, the old icons, names and button colours stay, yet the call buttons already act on the new info, so a user can call a pet other than the one shown. New non-null info should redraw both pets at once. Names stay blank until the new ones load, and late answers for the previous pets must never appear. Null info should leave the drawn pets alone. Setting data before showing must work as today.

The dialog keeps the info in a single field, petBeckonInfo, and setData does nothing except store its argument there. The drawing happens in initData, which onViewCreated calls between initView and initListener. The comment on setData states the limit: it must run before onViewCreated for the views to be filled.

The clicks do not share that limit. The listener on mBtCallCpPet passes petBeckonInfo to PetActions.beckonCpPet when the button is pressed, and the comment on the field says it is read again on each click. So a second setData on a visible dialog changes what a click does without changing what the user sees. That is worse than ignoring the call, because picture and action then disagree.

The known caller, PetRoomController, creates a new RoomCallPetDialog, calls setData and then show. It never meets the problem on that path, and that path has to keep its present result. The need is for the class to be safe when the beckon info changes during display, which is plausible because the info decides both which pets appear and whether they can be called.

Take an info A with user pet 11 and cp pet 21, followed by an info B with user pet 12 and cp pet 22 while the dialog is visible. Under the present lines the icons and names of 11 and 21 remain, the button colours still reflect A, and a press on the cp button hands B to PetActions. Under the new lines setData blanks both names, initData draws the placeholder icons of 12 and 22 and restyles both buttons from B, and the names arrive with the fetched pets. The click still hands over B, which now matches the screen.

The simplest repair would be to have setData call initData and stop there. That is not enough, because initData starts two asynchronous fetches. If the fetch for pet 21 is still pending when B arrives, its answer may come after the one for pet 22 and put the old icon and name back. The coroutines end only with the view, so nothing in the present code would stop that.

I therefore need a way to recognise an answer from an earlier draw. A counter, mDrawCount, goes up each time initData draws a non-null info, and each fetch remembers the value it started under. In the example the fetches for A remember 1. After B the counter is 2, so a late answer for pet 21 compares 1 with 2 and is dropped, while the answer for pet 22 compares 2 with 2 and is drawn.

Cancelling the old coroutines would be the other obvious route. It would mean holding what launchOrNull returns, and the present calls never use that result, so I would have to check its type first. Comparing petBeckonInfo by identity is also tempting, but it fails if a caller changes the fields of one object and passes the same object again. The counter handles that case too, at the cost of letting an outdated fetch run to its end.

The comparison is safe without locking as long as setData runs on the main thread while the dialog is displayed. The coroutine body in lifecycleScope resumes on the main thread, so the counter is read there as well, even if PetInfoCache delivers its callback elsewhere. I state the main thread requirement in the comment on setData, limited to the time the view exists, since before that the method only stores the field.

The names need their own treatment. Icons are replaced immediately by the placeholder, but a name only arrives with the fetched PetInfo, and a null result leaves the text alone. Without extra care the name of pet 11 would stand under the icon of pet 12, permanently if the fetch gives null. So setData blanks both names before redrawing. I do it there and not in initData, because the first draw today leaves whatever text the layout holds until the fetch answers, and that should not change. The price is that passing the same pets again blanks their names briefly.

Null needs a decision as well. At present initData leaves every view untouched when petBeckonInfo is null, and I keep that meaning for a visible dialog: the last drawn pets stay, and a pending fetch for them may still complete because the counter does not move. A click then passes null to PetActions, exactly as it does today after such a call.

Redrawing on demand also makes the end of the view matter. After the view is gone, viewLifecycleOwner can no longer be used, so a late setData must not reach initData. I use mHeadUser as the sign that the view exists, and that only works if the field is cleared. Hence onDestroyView sets all six view fields to null, which also stops the fragment from holding a dead view tree. If the view is created again, onViewCreated binds it afresh and draws the stored info.

The two fetch blocks in initData are the same apart from the pet and the views, and so are the two pieces of button styling. The check against outdated answers would have to be written twice, and a fix to one side could easily miss the other. I move the fetch into loadPet and the styling into showCallable, both called once per pet. The isActive check, the true argument to fetchPetInfo, and the drawables and colours carry over as they are. loadPet receives the views as parameters, so a running fetch does not depend on the fields that onDestroyView clears.

One thing still has to be checked. displayPetIcon probably loads its image asynchronously, and I rely on the image view to let the latest request win when two are made in quick succession. The present code already relies on this for each pet, since it draws a placeholder and then the fetched icon in the same view, so I add no guard of my own.

A test should hold back the cache answers and release them in a chosen order. The main case shows A, sets B, answers B first and A second, and expects B's names and icons to survive. Others should cover blank names while B is loading, null info leaving the drawn pets alone, setData after onDestroyView not throwing, and setData followed by show giving the same first draw as now. One more should change the callable state between A and B and check that both buttons follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, frameless dialog with two pets from a PetBeckonInfo, the user's and the cp
  * one, each with an icon, a name and a call button. The caller passes the info through setData
- * before the view is created. onViewCreated then binds the views, fills them and wires the clicks,
+ * before the view is created, and may pass new info while the dialog is on screen to redraw it.
+ * onViewCreated binds the views, fills them and wires the clicks,
  * in that order, because initData and initListener use the fields initView sets. Icons are first
  * drawn from the type, grade and id in the info, then redrawn with the name once PetInfoCache
  * answers. Button styling follows PetActions' checks, and clicks hand the stored info to
@@ -37,8 +38,8 @@
 class RoomCallPetDialog : YWDialogFragment() {
 
     /**
-     * Read once by initData and again on each click. If setData is never called it stays null, and
-     * initData then leaves every view untouched.
+     * Read by initData on each draw and again on each click. While it is null, initData leaves
+     * every view untouched.
      */
     private var petBeckonInfo: PetBeckonInfo? = null
 
@@ -51,11 +52,25 @@
     private var mBtCallCpPet: Button? = null
 
     /**
-     * Must run before onViewCreated for the views to be filled, since initData reads the field
-     * only at that point.
+     * Counts the draws made by initData. Each fetch remembers the count it started under, so an
+     * answer that belongs to an earlier draw can be recognised and dropped.
+     */
+    private var mDrawCount = 0
+
+    /**
+     * Before the view exists this only stores the info, and onViewCreated draws it later. While
+     * the view exists, non-null info redraws both pets at once, and null leaves the drawn pets as
+     * they are. In that phase it must be called on the main thread.
      */
     fun setData(petBeckonInfo: PetBeckonInfo?){
         this.petBeckonInfo = petBeckonInfo
+        if (mHeadUser != null && petBeckonInfo != null){
+            // The new names arrive only with the fetched pets, and the old ones must not stand
+            // under the new icons until then.
+            mTvUserPetName?.text = ""
+            mTvCpPetName?.text = ""
+            initData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +110,18 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setData takes a set mHeadUser as the sign that there is a view to redraw.
+        mHeadUser = null
+        mTvUserPetName = null
+        mBtCallUserPet = null
+
+        mHeadCp = null
+        mTvCpPetName = null
+        mBtCallCpPet = null
+    }
+
     private fun initView(view: View){
         mHeadCp =view.findViewById(R.id.head_cp)
         mTvCpPetName = view.findViewById(R.id.tv_cp_pet_name)
@@ -107,6 +134,9 @@
 
     private fun initData(){
         petBeckonInfo?.let {
+            // From here on, answers to the fetches of earlier draws are outdated.
+            mDrawCount++
+
             //初始化为当前宠信息图片
             val cpPetInfo = PetInfo()
             // A placeholder built only from the beckon info, so an icon shows at once while the
@@ -122,64 +152,11 @@
             userPetInfo.petId = it.petId
             PetResManager.displayPetIcon(userPetInfo,mHeadUser)
 
-            // The fetch runs in the view lifecycle scope, so it ends with the view. The listener
-            // callback is bridged into a suspend call, and the isActive check keeps a late or
-            // repeated callback from resuming it again.
-            viewLifecycleOwner.lifecycleScope.launchOrNull {
-                val petInfo = suspendCancellableCoroutine<PetInfo?> { cont ->
-                    PetInfoCache.fetchPetInfo(cpPetInfo.petId, true,object : PetInfoCache.PetInfoListener {
-                        override fun onPetInfo(petInfo: PetInfo?) {
-                            if (cont.isActive) {
-                                cont.resume(petInfo)
-                            }
-                        }
-
-                    })
-                }
-                // A null result keeps the placeholder icon and leaves the name text unset.
-                petInfo?.let {  cpPet->
-                    PetResManager.displayPetIcon(cpPet,mHeadCp)
-                    mTvCpPetName!!.text = cpPet.petName
-                }
-            }
-
-            // Same fetch for the user's pet. The two coroutines run independently, so either side
-            // may update first.
-            viewLifecycleOwner.lifecycleScope.launchOrNull {
-                val petInfo = suspendCancellableCoroutine<PetInfo?> { cont ->
-                    PetInfoCache.fetchPetInfo(userPetInfo.petId, true,object : PetInfoCache.PetInfoListener {
-                        override fun onPetInfo(petInfo: PetInfo?) {
-                            if (cont.isActive) {
-                                cont.resume(petInfo)
-                            }
-                        }
-
-                    })
-                }
-                petInfo?.let {  userPet->
-                    PetResManager.displayPetIcon(userPet,mHeadUser)
-                    mTvUserPetName!!.text = userPet.petName
-                }
-            }
-
-
-            // Only the look changes here. Both buttons stay clickable either way, and a click
-            // still goes to PetActions.
-            if (PetActions.canBeckonPet(it)){
-                mBtCallUserPet!!.setBackgroundResource(R.drawable.shape_dialog_pet_call)
-                mBtCallUserPet!!.setTextColor(AppContext.getApplication().resources.getColor(R.color.cp_pet_call_can))
-            }else{
-                mBtCallUserPet!!.setBackgroundResource(R.drawable.shape_dialog_cp_pet_call_cannot)
-                mBtCallUserPet!!.setTextColor(AppContext.getApplication().resources.getColor(R.color.white))
-            }
-
-            if (PetActions.canBeckonCpPet(it)){
-                mBtCallCpPet!!.setBackgroundResource(R.drawable.shape_dialog_pet_call)
-                mBtCallCpPet!!.setTextColor(AppContext.getApplication().resources.getColor(R.color.cp_pet_call_can))
-            }else{
-                mBtCallCpPet!!.setBackgroundResource(R.drawable.shape_dialog_cp_pet_call_cannot)
-                mBtCallCpPet!!.setTextColor(AppContext.getApplication().resources.getColor(R.color.white))
-            }
+            loadPet(cpPetInfo,mHeadCp,mTvCpPetName)
+            loadPet(userPetInfo,mHeadUser,mTvUserPetName)
+
+            showCallable(mBtCallUserPet,PetActions.canBeckonPet(it))
+            showCallable(mBtCallCpPet,PetActions.canBeckonCpPet(it))
 
         }
     }
@@ -198,4 +175,47 @@
         }
 
     }
+
+    /**
+     * Fetches the full info of one pet, then redraws its icon and sets its name. Each call runs in
+     * its own coroutine, so either pet may update first.
+     */
+    private fun loadPet(pet: PetInfo, head: WebImageProxyView?, tvName: TextView?){
+        val drawCount = mDrawCount
+        // The fetch runs in the view lifecycle scope, so it ends with the view. The listener
+        // callback is bridged into a suspend call, and the isActive check keeps a late or
+        // repeated callback from resuming it again.
+        viewLifecycleOwner.lifecycleScope.launchOrNull {
+            val petInfo = suspendCancellableCoroutine<PetInfo?> { cont ->
+                PetInfoCache.fetchPetInfo(pet.petId, true,object : PetInfoCache.PetInfoListener {
+                    override fun onPetInfo(petInfo: PetInfo?) {
+                        if (cont.isActive) {
+                            cont.resume(petInfo)
+                        }
+                    }
+
+                })
+            }
+            // A null result keeps the placeholder icon and leaves the name text alone. An answer
+            // from an earlier draw is dropped, because the views show another pet by now.
+            if (petInfo != null && drawCount == mDrawCount){
+                PetResManager.displayPetIcon(petInfo,head)
+                tvName!!.text = petInfo.petName
+            }
+        }
+    }
+
+    /**
+     * Only the look changes here. The button stays clickable either way, and a click still goes to
+     * PetActions.
+     */
+    private fun showCallable(button: Button?, canCall: Boolean){
+        if (canCall){
+            button!!.setBackgroundResource(R.drawable.shape_dialog_pet_call)
+            button.setTextColor(AppContext.getApplication().resources.getColor(R.color.cp_pet_call_can))
+        }else{
+            button!!.setBackgroundResource(R.drawable.shape_dialog_cp_pet_call_cannot)
+            button.setTextColor(AppContext.getApplication().resources.getColor(R.color.white))
+        }
+    }
 }
